The bank account edit screen forgets edits without warning. If someone changes the account number or holder name and then presses back, the page closes and the typed values are lost, with no prompt. Tapping save without changing anything still sends an edit request, which toasts the server message, notifies other screens and closes the page as if something had changed. The screen should warn before discarding unsaved edits, and a save with nothing changed should send no request and say so. The delete confirmation should keep working as it does now.

The activity receives the bound account as the "data" extra, binds it to the layout in onCreate, and offers two actions. The title bar's ext action runs saveAccount. It checks that the account number and holder name fields are not empty, builds a map with the unchanged bank_name and the two field values, and calls editBindBank with the account id. The delete button opens a PromptDialog and, on confirm, runs deleteAccount. Both success callbacks toast the server message, post AccountChangedEvent and finish.

Nothing in the activity remembers what the form looked like when it opened. Because of that it cannot tell an edited form from an untouched one. Two things follow. Pressing back after typing goes straight to the default back handling, since the activity does not override onBackPressed, so the edits are dropped silently. And saveAccount only guards against empty fields, so an untouched form passes both checks and sends a full edit request.

Take a concrete case. The saved account shows "6222000011112222" and holder "张三". The user opens the page and taps save right away. Today params holds bank_name, account_no "6222000011112222" and account_name "张三". The request goes out, the success toast appears, AccountChangedEvent makes listening screens reload, and the page closes, all for a no-op. In a second case the user changes the holder to "李四" and presses back. Today the page closes and "李四" is gone.

The fix needs a baseline, meaning the values the form held right after binding. I could read them from the bean, but the only fields of MyAcountBankBean used here are id and bank_name. The layout decides which bean properties feed etAccountNo and etHolderName, and I would rather not guess at field names. Reading the baseline from the EditTexts themselves compares like with like: the same views, the same toString of their text. The catch is that data binding probably applies bound values on the next frame rather than inside setBankBean. So I call binding.executePendingBindings() right after setBankBean. The fields then already hold the saved values when I store them in originalAccountNo and originalHolderName.

State restoration after a rotation should not disturb the baseline. The extra is the same bean on every creation, so onCreate always takes the baseline from the saved account. The EditTexts probably get their typed text back later, during instance state restoration. After a rotation the baseline is still the saved account and the typed text still counts as unsaved. That is the right outcome, and it needs no onSaveInstanceState of its own.

Two small getters, getAccountNo and getHolderName, read the current field text. saveAccount already repeated binding.etAccountNo.getText().toString() twice and the holder field twice, and the new comparison needs them again. hasUnsavedChanges compares both getters with the baseline using TextUtils.equals, which the class already uses through TextUtils. The values sent to the server stay exactly what the fields hold. I deliberately do not trim them, because that would change what saveAccount sends today, and the task does not ask for it. For the same reason the comparison is on raw text. A trailing space counts as a change, which matches what would actually be sent.

In saveAccount the unchanged check comes after the two empty checks. A form the user has emptied still gets the existing "请输入账号" or "真实姓名" toast. An untouched form now gets "未做任何修改", no loading indicator and no request, and the page stays open. I considered closing the page in that case, since nothing is left to do. But a toast that leaves the user where they are is less surprising than a screen that vanishes without a server round trip, and it does not post AccountChangedEvent for a change that never happened. In the first example the save tap now shows the toast and sends nothing.

For leaving the page I override onBackPressed. With unsaved changes it shows a discard prompt and returns. Otherwise it calls super.onBackPressed(), so an untouched page closes exactly as before. In the second example, back now shows "修改尚未保存，确定放弃吗？" with a "放弃" confirm. Confirming calls finish() with no request. Cancelling closes the prompt and keeps "李四" in the field. If the user edits and then types the original value back, hasUnsavedChanges is false and back closes directly. That is correct, because nothing would be lost.

The discard prompt is the same kind of dialog as the delete confirmation: a tip, a confirm label in the warning colour kl_ff5656, and a cancel that does nothing. Copying the fifteen lines of PromptDialog setup a second time would leave two anonymous listeners with empty onCancel bodies side by side. So I pull the setup into a private showConfirmDialog that takes the tip, the confirm label and a Runnable for the confirm action. showDeleteDialog becomes a call with "确定删除该银行卡吗？", "删除" and a Runnable that runs deleteAccount, with the same texts, colour and cancel behaviour as now. showDiscardDialog passes its own texts and a Runnable that calls finish(). The file writes listeners as anonymous classes, so the Runnables follow that style instead of lambdas.

The success paths of saveAccount and deleteAccount call finish() directly, not onBackPressed, so a successful save or delete never shows the discard prompt. That matters most for delete. The user may have typed something before deciding to delete the card, and the delete confirmation is already the decision to throw the form away. A failed save leaves the fields as typed and the baseline untouched, so pressing back afterwards correctly warns that the edits were never saved.

One path still needs checking. The title bar's back arrow is wired inside the title bar widget. It probably calls onBackPressed on the hosting activity, in which case it gets the prompt as well. If it calls finish() directly instead, it would bypass the guard, and the widget would need adjusting separately. The hardware back button and back gesture go through onBackPressed in any case.

The entry point does not change. start still puts the bean under "data", and the adapter keeps opening the page through EditAcountBankActivity.start(mContext, item) with nothing new to pass. Request parameters, the endpoints, the event and the server-message toasts are the same as now. The only user-visible differences are the new toast on an unchanged save and the new prompt on leaving with edits. The file header comment gets a sentence about both, and the saveAccount comment mentions the unchanged check so it stays accurate.

A test should pin down five things. Opening the page and pressing back finishes without a dialog. Changing either field and pressing back shows the discard prompt, and confirming finishes without calling editBindBank. Cancelling leaves the activity running with the typed text intact. Tapping save on an untouched form makes no editBindBank call and shows the unchanged toast. Changing one field and saving still sends bank_name from the bean together with the current field values, exactly as today.

@@ -3,7 +3,9 @@
  * The ext action validates the account number and holder name and sends them through editBindBank
  * with the account's id. The delete button opens a confirm dialog whose confirm runs
  * deleteBindBank. Both requests reuse the bankAccount read in onCreate. On success each one toasts
- * the server message, posts AccountChangedEvent and finishes.
+ * the server message, posts AccountChangedEvent and finishes. The form values shown at start are
+ * remembered: saving without any change sends nothing, and leaving with unsaved changes asks for
+ * confirmation first.
  */
 package com.cn.melvono.mvp.personalcenter.add_bank_acount;
 
@@ -42,6 +44,13 @@
      */
     private MyAcountBankBean bankAccount;
 
+    /**
+     * The account number and holder name the form showed right after binding, before any typing.
+     * They are the baseline for deciding whether the form has unsaved changes.
+     */
+    private String originalAccountNo;
+    private String originalHolderName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,24 @@
         bankAccount = (MyAcountBankBean) getIntent().getSerializableExtra("data");
         // Binding the bean gives the form its starting values from the saved account.
         binding.setBankBean(bankAccount);
+        // Bound values are applied lazily; flush them now so the fields already hold the saved
+        // account when the baseline is taken.
+        binding.executePendingBindings();
+        originalAccountNo = getAccountNo();
+        originalHolderName = getHolderName();
+    }
+
+    /**
+     * Leaving with edits that were never saved asks first. Without changes the page closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,22 +100,29 @@
 
     /**
      * Only account_no and account_name come from the form. bank_name is copied from bankAccount,
-     * so the bank itself cannot change here. An empty field stops the save with a toast.
+     * so the bank itself cannot change here. An empty field stops the save with a toast, and so
+     * does a form that still matches the values it opened with: no request is sent for it.
      */
     public void saveAccount() {
-        if (TextUtils.isEmpty(binding.etAccountNo.getText().toString())) {
+        String accountNo = getAccountNo();
+        String holderName = getHolderName();
+        if (TextUtils.isEmpty(accountNo)) {
             ToastUtils.showToast("请输入账号");
             return;
         }
-        if (TextUtils.isEmpty(binding.etHolderName.getText().toString())) {
+        if (TextUtils.isEmpty(holderName)) {
             ToastUtils.showToast("真实姓名");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showToast("未做任何修改");
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("bank_name", bankAccount.bank_name);
-        params.put("account_no", binding.etAccountNo.getText().toString());
-        params.put("account_name", binding.etHolderName.getText().toString());
+        params.put("account_no", accountNo);
+        params.put("account_name", holderName);
 
         showLoading();
         RetrofitClient.getInstance().createService(IntegralApi.class)
@@ -123,14 +157,40 @@
      * stays as it was.
      */
     private void showDeleteDialog() {
+        showConfirmDialog("确定删除该银行卡吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteAccount();
+            }
+        });
+    }
+
+    /**
+     * Confirm drops the edits and closes the page without any request. Cancel keeps the page
+     * open with the typed values untouched.
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("修改尚未保存，确定放弃吗？", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt whose confirm button carries sureText in the warning colour and runs
+     * confirmAction. Cancel only closes the prompt.
+     */
+    private void showConfirmDialog(String tipText, String sureText, final Runnable confirmAction) {
         PromptDialog promptDialog = new PromptDialog(activity);
-        promptDialog.setTipText("确定删除该银行卡吗？");
-        promptDialog.setSureText("删除");
+        promptDialog.setTipText(tipText);
+        promptDialog.setSureText(sureText);
         promptDialog.setSureTextColor(R.color.kl_ff5656);
         promptDialog.setPromptClickListener(new PromptDialog.OnPromptClickListener() {
             @Override
             public void onConfirm() {
-                deleteAccount();
+                confirmAction.run();
             }
 
             @Override
@@ -170,6 +230,23 @@
                 });
     }
 
+    private String getAccountNo() {
+        return binding.etAccountNo.getText().toString();
+    }
+
+    private String getHolderName() {
+        return binding.etHolderName.getText().toString();
+    }
+
+    /**
+     * True when either field differs from the value it showed right after binding. Text typed and
+     * then restored to the original counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalAccountNo, getAccountNo())
+                || !TextUtils.equals(originalHolderName, getHolderName());
+    }
+
     /**
      * The bean goes in as a Serializable extra so onCreate can read it back with
      * getSerializableExtra and cast it.
